When one batch of to-do changes touches the same item more than once, the listener can be told the wrong outcome. A delete followed by an add of the same to-do arrives as an add and then a delete, so a screen drops an item that still exists.

Each item should be reported at most once per batch, under the one kind that matches its state afterwards. Deleted and re-added means updated, with the same instance kept. Newly added and then deleted means no report. Added and updated, in either order, means added. Batches that touch each item once must behave as now.

The method that applies a batch walks the changes in order and sorts items into three lists: added, updated and removed. Only after the walk does it call the listener, always with adds first, then updates, then deletes. The cache therefore follows the true order of the batch, while the listener sees a fixed order that has nothing to do with it. For a batch where every id occurs once this makes no difference. Once an id occurs twice, the two views can disagree.

The worst case is a delete followed by an add. Take a cached item "a" and the batch DELETE a, ADD a. Under the present lines, the delete takes the old instance out of `todos` and puts it in `removedItems`. The add then finds nothing cached, creates a second instance, caches it and puts it in `addedItems`. The listener receives `onAdd` with the new instance and then `onDelete` with the old one. Both carry the id "a", so a listener that matches by id probably ends up without the item, although `todos` still holds it.

There is a second fault in the same sequence. The item survives the batch, yet its instance has been swapped, so anyone still holding the old object is left with one that the cache no longer knows. Keeping the identity stable is as much a part of the repair as getting the calls right.

The milder combinations come from the same cause. An UPDATE a, UPDATE a batch puts the same object into `updatedItems` twice. UPDATE a, DELETE a announces an update for something that is already out of the cache when the call is made. ADD b, DELETE b for an unknown "b" announces an item and withdraws it at once, and the object handed to `onAdd` has already been dropped by then. These end in the right state, but each one tells the listener something that is not true when it hears it.

I considered delivering the changes in their original order, with a separate listener call whenever the kind switches. That would make the sequence honest, but it gives up the rule written just above the listener calls, that there is at most one call per kind in the order add, update, delete. Merely moving the delete call to the front is also tempting. It would fix delete then add, but break add then delete, where the listener would be left with an item that is gone. A fixed order can only be right if no id appears in two groups, so the groups themselves are what I want to change.

So I make the three groups maps keyed by to-do id and let each operation move the item out of any group it no longer belongs to. `LinkedHashMap` is the right choice because the listener gets items in list order today, and insertion order keeps that for ordinary batches. The maps are local to the method and are copied into an `ArrayList` for each call, so the listener still receives an ordinary mutable list that it may keep.

For an add, I look in `removedItems` first. If the id is there, the same instance goes back into `todos` and is recorded as updated, because the item existed before the batch and exists after it. Calling it added would probably give the listener a duplicate row, since it never hears of the delete. If the id was not removed in this batch, the present logic stays: use the cached item or create one, and report it as added. An add for an already cached id is still reported as an add, because a list reply may have filled the cache without the listener hearing of it. Any update noted earlier for that id gives way to the add.

For an update, the item must be cached, as now, and it is skipped if the batch already reports it as added. The add call already hands over the same object, so a second call about it brings nothing new. Repeated updates collapse into one entry at the position of the first.

A delete needs one more piece of knowledge. If the batch itself created the item, nobody has been told about it and there is nothing to withdraw. If the item was cached before, it has to be reported as removed, even when an add for it came earlier in the same batch. Membership in `addedItems` cannot tell these two apart, since adds of cached items land there too. I therefore keep a small set, `createdIds`, of ids this batch put in the cache, and a delete reports a removal only when the id is not in it.

With the new lines, DELETE a, ADD a on a cached "a" gives a single `onUpdate` holding the original instance, and `todos` maps "a" to that same object. ADD b, DELETE b with "b" unknown gives no call at all, and "b" is absent from the cache. Longer chains follow: DELETE a, ADD a, DELETE a ends as one `onDelete`, because the second delete clears the update and "a" was never in `createdIds`. One corner stays imprecise. If an item is cached but the listener never learned of it, ADD, DELETE, ADD comes out as an update. I accept that, since the method does not know what the listener has been shown.

Two callers I know of initialise the interactor with a null listener, so they see none of these calls. The cache still has to be right for them, and the bookkeeping on `todos` runs whether or not a listener is set. Signatures stay as they are, and the comment above the method has to describe the new grouping, because its present wording says that every delete of a cached id is reported.

A test should feed batches through the subscription's update callback with a recording listener. It should pin delete then add, including that the instance is the same one, add then delete for an unknown id and for a cached one, add then update, and a doubled update. A plain batch with one add, one update and one delete of three different ids should still give three calls in the present order, and several adds should keep their sequence.

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class BinderTodoListInteractor implements TodoListInteractor {
@@ -89,15 +92,22 @@
 
 	/**
 	 * Applies a batch of changes to the cache. ADD creates an item if it is absent. UPDATE reports
-	 * only items already cached. DELETE removes and reports only ids that were cached. Other
-	 * operations and failed replies are dropped without any notice.
+	 * only items already cached. DELETE removes only ids that were cached. Other operations and
+	 * failed replies are dropped without any notice.
+	 * <p>
+	 * Each item is reported at most once per batch, by its state after the whole batch: an item
+	 * deleted and added again keeps its instance and counts as updated, an item both added and
+	 * updated counts as added, and an item created and deleted by the same batch is not reported.
 	 */
 	private void onTodosUpdated(ApiResponse response) {
 		if (response.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
 
-			List<TodoListItem> addedItems = null;
-			List<TodoListItem> updatedItems = null;
-			List<TodoListItem> removedItems = null;
+			// Keyed by to-do id, in the order of the batch. An id is in one of these at most.
+			Map<String, TodoListItem> addedItems = new LinkedHashMap<>();
+			Map<String, TodoListItem> updatedItems = new LinkedHashMap<>();
+			Map<String, TodoListItem> removedItems = new LinkedHashMap<>();
+			// Ids that were not cached before this batch added them.
+			Set<String> createdIds = new HashSet<>();
 
 			ResponseData data = response.getData();
 			if (data != null) {
@@ -115,37 +125,42 @@
 						TodoListItem item;
 						if ("ADD".equals(operation)) {
 
+							item = removedItems.remove(id);
+							if (item != null) {
+								// Deleted earlier in this batch, so the item was known before and
+								// still exists: keep its instance and report an update.
+								todos.put(id, item);
+								updatedItems.put(id, item);
+							} else {
+								item = todos.get(id);
+								if (item == null) {
+									item = TodoFactory.create(type);
+									item.setId(id);
+									item.setObjectId(binder.getObjectId());
+									todos.put(id, item);
+									createdIds.add(id);
+								}
+								updatedItems.remove(id);
+								addedItems.put(id, item);
+							}
+
+						} else if ("UPDATE".equals(operation)) {
+
 							item = todos.get(id);
-							if (item == null) {
-                                item = TodoFactory.create(type);
-								item.setId(id);
-								item.setObjectId(binder.getObjectId());
-								todos.put(id, item);
-							}
-
-							if (addedItems == null) {
-								addedItems = new ArrayList<>();
-							}
-							addedItems.add(item);
-
-						} else if ("UPDATE".equals(operation)) {
-
-							item = todos.get(id);
-							if (item != null) {
-								if (updatedItems == null) {
-									updatedItems = new ArrayList<>();
-								}
-								updatedItems.add(item);
+							if (item != null && !addedItems.containsKey(id)) {
+								updatedItems.put(id, item);
 							}
 
 						} else if ("DELETE".equals(operation)) {
 
 							item = todos.remove(id);
 							if (item != null) {
-								if (removedItems == null) {
-									removedItems = new ArrayList<>();
+								addedItems.remove(id);
+								updatedItems.remove(id);
+								// The listener never heard of an item created by this same batch.
+								if (!createdIds.remove(id)) {
+									removedItems.put(id, item);
 								}
-								removedItems.add(item);
 							}
 						}
 					}
@@ -155,16 +170,16 @@
 			// The listener gets at most one call per kind, in the order add, update, delete, and
 			// no call for an empty kind.
 			if (listener != null) {
-				if (addedItems != null && !addedItems.isEmpty()) {
-					listener.onAdd(addedItems);
-				}
-
-				if (updatedItems != null && !updatedItems.isEmpty()) {
-					listener.onUpdate(updatedItems);
-				}
-
-				if (removedItems != null && !removedItems.isEmpty()) {
-					listener.onDelete(removedItems);
+				if (!addedItems.isEmpty()) {
+					listener.onAdd(new ArrayList<>(addedItems.values()));
+				}
+
+				if (!updatedItems.isEmpty()) {
+					listener.onUpdate(new ArrayList<>(updatedItems.values()));
+				}
+
+				if (!removedItems.isEmpty()) {
+					listener.onDelete(new ArrayList<>(removedItems.values()));
 				}
 			}
 		}
